When a plain document (fileType 1) downloads and saves correctly, the screen that asked for it never learns that. Nothing is posted to fileResult, and the only visible signal is the loading state going false, which happens on failure as well. The same gap exists for fileType 2 when no Attachment is supplied.

Let callers optionally supply a live event that receives every successfully saved file, whatever its type or attachment, and receives nothing when the download or save fails. Code calling the response handler directly should get the saved file back too. Existing callers must see the same posts as today.

The gap sits in the success branch of handleDownloadResponse. Once success is true and fileToOpen is not null, the code first asks whether fileType is 2 and then whether attachment is an Attachment, and publishes only when both hold. A plain document saved with fileType 1 passes the outer test, fails the next one, and the method finishes without a word. The comment above that test states as much, so this looks like a deliberate limit and not a slip.

The loading state does not fill the hole. loadingState.postValue(false) comes first in the handler, before the response is looked at, so it says that the request came back and not that a file exists. An observer could try to treat silence on errorEvent as success, but that means waiting for something that never arrives. A screen that wants to open or list a freshly saved document has no moment at which it can safely do so.

The smallest idea is to loosen the existing condition so that fileResult also fires for fileType 1. I reject that, because callers already pass a fileResult along with fileType 1, and they would begin to receive files they have never received. Some observer probably opens whatever arrives there. The new signal therefore has to be something a caller asks for, which points to a separate, nullable event named savedFileEvent.

The constructor already takes eight arguments in a settled order. I keep it as it is and let it delegate with null for the new event, next to a second constructor that takes the event last. Current construction sites compile unchanged and end up with a null savedFileEvent, which means no additional post. The two constructors differ in argument count, so passing null for attachment or any other argument cannot make the call ambiguous.

For carrying the file from the save to the event, I see two routes. One is to give the static handler a tenth parameter, but it is public, so I would also need an overload with the present nine and a forwarding call between them. The other is to have it return the saved File and let onSuccess decide what to do with it. I choose the return value: the argument list stays put, a caller that uses the method as a plain statement still compiles, and direct callers gain the file as well. Anything compiled separately against the void form would need recompiling, which I accept for code built together.

The return value needs care, because fileToOpen alone is not proof of a save. The present test checks success and fileToOpen together, so a non-null File with success false counts as a failure and leads to an error message. The handler must therefore return fileToOpen only when success is true, and null otherwise. If success is true but fileToOpen is null, the result is null too, which matches the error branch. The early exit after an exception while saving also has to give null, since it has already posted the exception text.

Take fileType 1, downloadMode 0 and the name a.pdf, with a save that works. Today loadingState gets false and nothing else is posted. With a savedFileEvent supplied, loadingState still gets false, fileResult still stays quiet, and savedFileEvent receives the File for a.pdf. With the old constructor the handler returns that same File, onSuccess finds savedFileEvent null, and the observable outcome is what it is today.

Take fileType 2 with a null attachment and a working save: today the file is dropped silently, and afterwards it reaches savedFileEvent while fileResult remains untouched. With a real Attachment both events receive it, fileResult first. Someone who passes the same event in both positions would have it posted to twice, so the field comment should spell out that order. For fileType 1 with a non-zero downloadMode, success is false, the error text goes to errorEvent as before, and the null return keeps savedFileEvent silent.

Failures that throw need no extra handling. An exception leaving the handler skips the rest of the onResponse lambda, so savedFileEvent is never reached and the error goes to onFailure through the subscription, as it does now. If posting to savedFileEvent itself were to throw, that also ends up in onFailure, which seems the right place for it. The post runs in the same observer as the handler, which is already set to the main thread, so no new scheduling question appears.

Tests should pin the four outcomes: a saved fileType 1 file reaches savedFileEvent and not fileResult; a saved fileType 2 file reaches savedFileEvent with and without an Attachment; a failed save posts only an error besides the loading state and returns null even when a File object was obtained; and the eight-argument constructor works with no event at all. The comment claiming that a fileType 1 save posts nothing further also has to be reworded, since it would mislead the next reader.

@@ -59,7 +59,30 @@
     * Only an Attachment instance causes the saved file to be posted to fileResult.
     */
    public final Object attachment;
+   /**
+    * Optional, may be null. Receives every saved file whatever its fileType and attachment, after
+    * any post to fileResult. Nothing is posted here when the download or the save fails.
+    */
+   public final SingleLiveEvent savedFileEvent;
    public DownloadReferenceCallback(SingleLiveEvent loadingState, int fileType, String fileName, Context context, SingleLiveEvent errorEvent, int downloadMode, Object attachment, SingleLiveEvent fileResult) {
+      this(loadingState, fileType, fileName, context, errorEvent, downloadMode, attachment, fileResult, null);
+   }
+   /**
+    * Variant for callers that need to know about every saved file, including plain fileType 1
+    * documents, which are never posted to fileResult.
+    */
+   public DownloadReferenceCallback(
+           SingleLiveEvent loadingState,
+           int fileType,
+           String fileName,
+           Context context,
+           SingleLiveEvent errorEvent,
+           int downloadMode,
+           Object attachment,
+           SingleLiveEvent fileResult,
+           SingleLiveEvent savedFileEvent
+   ) {
+      this.savedFileEvent = savedFileEvent;  // May be null when the caller does not need it
       this.loadingState = loadingState;  // Save the SingleLiveEvent reference
       this.fileType = fileType;
       this.fileName = fileName;
@@ -84,11 +107,32 @@
       Observable observable = ApiClient.getService().downloadFile(response)
               .subscribeOn(Schedulers.io())  // Use the IO thread for network calls
               .observeOn(AndroidSchedulers.mainThread());  // Run UI code on the main thread
-      Consumer<Response<ResponseBody>> onResponse = responseBodyResponse -> handleDownloadResponse(loadingState, fileType, fileName, context, errorEvent, downloadMode, attachment, fileResult, responseBodyResponse);
+      Consumer<Response<ResponseBody>> onResponse = responseBodyResponse -> {
+         File savedFile = handleDownloadResponse(
+                 loadingState,
+                 fileType,
+                 fileName,
+                 context,
+                 errorEvent,
+                 downloadMode,
+                 attachment,
+                 fileResult,
+                 responseBodyResponse
+         );
+         // A null file means nothing was saved and the error has already been posted.
+         if (savedFile != null && savedFileEvent != null) {
+            savedFileEvent.postValue(savedFile);
+         }
+      };
       Consumer<Throwable> onFailure = throwable -> handleDownloadError(loadingState, errorEvent, throwable);
       disposables.add(observable.subscribe(onResponse, onFailure));
    }
-   public static void handleDownloadResponse(SingleLiveEvent loadingState, int fileType, String fileName, Context context, SingleLiveEvent errorEvent, int downloadMode, Object attachment, SingleLiveEvent fileResult, Response<ResponseBody> responseBodyResponse)
+   /**
+    * Saves the response body and reports the outcome to the given events.
+    *
+    * @return the saved file, or null if it could not be saved and an error was posted instead
+    */
+   public static File handleDownloadResponse(SingleLiveEvent loadingState, int fileType, String fileName, Context context, SingleLiveEvent errorEvent, int downloadMode, Object attachment, SingleLiveEvent fileResult, Response<ResponseBody> responseBodyResponse)
            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
       loadingState.postValue(false);
       // Only a non-null body with status 200 is processed; anything else is reported through
@@ -130,7 +174,7 @@
                // Returning here skips the generic failure message, so only the exception text is
                // posted.
                errorEvent.postValue(e.getMessage());
-               return;
+               return null;
             }
          } else if (fileType == 1 && downloadMode == 0) {
             success = FileStorage.saveResponseBody(
@@ -151,8 +195,8 @@
             // failure message below.
             success = false;
          }
-         // A successful fileType 1 save posts nothing further; only fileType 2 with an Attachment
-         // publishes the file.
+         // Only fileType 2 with an Attachment posts the file to fileResult. Every other saved file
+         // is just returned, and onSuccess passes it on to savedFileEvent when one was given.
          if (success && fileToOpen != null) {
             if (fileType == 2) {
                if (attachment instanceof Attachment) {
@@ -204,6 +248,8 @@
             }
             errorEvent.postValue((String) invocationResult);
          }
+         // fileToOpen can be set even though the save failed, so success decides what is returned.
+         return success ? fileToOpen : null;
       } else {
          // The report gets the request description and the method name taken from index 2 of the
          // current stack, which is the caller of handleDownloadResponse.
